On the settings screen, the information popup can report that a new version was found and label its button as an update. Tapping that button still only opens the store page, exactly as the rate button does. The user has to leave the app and update there, even though the Play in-app update service already says an immediate update is allowed. An immediate update that is interrupted midway is also never picked up again when the user returns. The wanted behaviour is for the update button to run the immediate update inside the app when one is available. An interrupted update should resume on return, and a failed or cancelled attempt should leave the popup accurate. The store page stays as the fallback and for rating.

Today the update check is display only. CheckVersion creates an AppUpdateManager in a local variable and asks for the AppUpdateInfo. When updateAvailability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it calls SetUpdateBtn(true), which sets tv_inform_update to new_version_found and btn_version_update to go_update. The manager and the info are then thrown away. In mClick, btn_version_update does the same thing whatever its label says: it parses market://details?id=com.torvivik.myapplication and starts an ACTION_VIEW intent. The comment there says so openly. The label promises an update, but the tap delivers a store page, identical to btn_support_rate.

The cause is that the query result never outlives the success listener. The only thing that turns into an immediate update flow is the AppUpdateInfo that just said IMMEDIATE is allowed. To start that flow on a later tap, the activity has to keep both the manager and that info. So I add two fields, mAppUpdateManager and mUpdateInfo, and a request code constant, REQUEST_CODE_UPDATE = 1001, so the flow's result can be recognised in onActivityResult.

CheckVersion still runs the same query and still decides "update" with the same condition. I do not want to widen what counts as an update: an update that allows only the flexible flow should still show as latest. The condition stays UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE). What changes is bookkeeping. The manager is created once and reused, and the success listener stores appUpdateInfo in mUpdateInfo when the condition holds. Otherwise it clears mUpdateInfo, next to the same SetUpdateBtn calls as before. No failure listener is added, so a failed query still leaves whatever CheckUpdate wrote. Since mUpdateInfo starts as null, the button then simply opens the store page, as it does now.

I considered a simpler route: start the flow straight from the success listener as soon as an update is found. That would throw a full-screen immediate update at anyone who merely opens settings. The code clearly intends a different order: show the state in a popup the user opens through btn_setting_inform, and act only when btn_version_update is tapped. So the flow starts only from that tap. The click handler checks mUpdateInfo. If it is set, it starts the immediate flow. If not, it opens the store page, which covers both the rate_us label and the case where the query has not answered yet.

A Play Core detail shapes this. An AppUpdateInfo can start only one flow. Once startUpdateFlowForResult has been called with it, the same object will not start another. So the new StartUpdateFlow clears mUpdateInfo before starting. That means a second tap after a cancelled flow cannot try to reuse a spent info and silently do nothing. For the same reason, onActivityResult does not just leave things as they are when the flow comes back with a result other than RESULT_OK. It calls CheckVersion again, which fetches fresh info and sets mUpdateInfo and the labels from the real current state. I call CheckVersion rather than CheckUpdate on purpose. CheckUpdate writes the latest-version texts first, and the label would flicker from go_update to rate_us and back while the query runs.

startUpdateFlowForResult can fail in two ways: it returns false when the flow cannot start, and it throws IntentSender.SendIntentException when the intent cannot be sent. After a user tap, both should still lead somewhere, so the fallback is the store page. The resume path is different. There, opening the store page unprompted on every onResume would be hostile. So StartUpdateFlow takes a flag that says whether to fall back to the store, true from the click and false from onResume. The exception type needs an import of android.content.IntentSender. AppUpdateType, UpdateAvailability, OnSuccessListener and AppUpdateInfo are already imported.

Resuming an interrupted update is the second gap. With an immediate update, Play expects the app to check on resume for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and bring the flow back. Otherwise a user who switches away mid-download comes back to a settings screen that says nothing about it. I add onResume, which queries the stored manager and restarts the immediate flow with the fresh info when that state is reported. onCreate always runs CheckUpdate, and so CheckVersion, before the first onResume, so the manager already exists when onResume first runs. A plain first visit reports no in-progress update, so nothing happens.

The market URI is written twice in mClick. With a third caller, the fallback, it makes sense to move it into one method, OpenStorePage, used by btn_support_rate, by btn_version_update without an update, and by the fallback. The URI string, the action and the way it is started stay exactly as they are. A test that checks the next started activity after tapping the rate button gets the same ACTION_VIEW intent with the same data.

Two examples. First, the service reports UPDATE_AVAILABLE with IMMEDIATE allowed. Today the popup reads new_version_found, the button reads go_update, and a tap starts ACTION_VIEW on market://details?id=com.torvivik.myapplication. Afterwards the labels are the same, but the tap calls startUpdateFlowForResult with that info, AppUpdateType.IMMEDIATE, mActivity and request code 1001. If the user cancels, onActivityResult gets 1001 with RESULT_CANCELED, re-queries, and the button is again armed with fresh info. Second, the service reports UPDATE_NOT_AVAILABLE. In both versions the labels read now_latest_version and rate_us, mUpdateInfo is null, and the tap opens the same store page as before.

The flow uses mActivity rather than ctx, for the same reason showRewardAd does. initLayout replaces ctx with the application context, and the update flow needs an Activity to start its result intent. CheckVersion keeps its public signature with the unused context and activity parameters, and the refresh from onActivityResult passes ctx and mActivity to match.

Some comments become false and need mending. The class header describes the update check as a query whose result is only written into views, so it should say the button can run the immediate update. The mClick Javadoc says both the update and rate buttons open the store page. The comment inside the btn_version_update branch says the same store page opens whatever the label. The CheckVersion Javadoc should also say that the manager and a qualifying info are now kept.

Nothing else moves. onBackPressed, the popups, the reward ad counting and the onCreate order stay as they are. The only new lifecycle methods are onResume and onActivityResult, and both call super first. An existing test calls onBackPressed on a config activity, and that path is untouched.

A test should pin down that the rate button and an unarmed update button still start the market ACTION_VIEW intent with the unchanged URI. Where the update manager can be faked, the tests should also check three things: a found immediate update makes the update button start the flow with request code 1001 instead of the store intent; a non-OK result leads to a fresh query; and an in-progress state on resume restarts the flow without opening the store page. With the factory call inside CheckVersion, that last part probably needs a Robolectric setup that can stand in for the Play service.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: a menu of buttons that open other screens, two overlay popups for
- * app information and support, a rewarded ad that counts views, and an update check. onCreate
+ * app information and support, a rewarded ad that counts views, and an update check whose button
+ * runs the Play immediate update inside the app when one is available. onCreate
  * binds the views first, then starts the rewarded ad load and the update query, both of which
  * later write into views that initLayout has found. One listener, mClick, routes every button by
  * comparing the clicked view with the stored fields. The ad view count and the click flag live as
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -97,6 +99,24 @@
      */
     private RewardedAd rewardedAd;
 
+    // in-app update
+    /**
+     * Request code handed to the immediate update flow so onActivityResult can tell its result
+     * apart.
+     */
+    static final int REQUEST_CODE_UPDATE = 1001;
+    /**
+     * Created once by CheckVersion and kept so the update flow can be started and resumed later
+     * with the same manager.
+     */
+    private AppUpdateManager mAppUpdateManager;
+    /**
+     * Update info from the last successful query, kept only while an immediate update is
+     * available; the Play service accepts each info for one flow only, so it is cleared once a
+     * flow starts with it.
+     */
+    private AppUpdateInfo mUpdateInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,39 @@
 
         initRewardAd();
         CheckUpdate();
+    }
+
+    /**
+     * An immediate update that was started but left before it finished (for example by switching
+     * away from the app) is brought back so it can complete. No store page is opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    StartUpdateFlow(appUpdateInfo, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_CODE_UPDATE) {
+            return;
+        }
+
+        // A cancelled or failed flow has spent its info; a fresh query restores the texts and the
+        // info for the next tap without first resetting the labels.
+        if(resultCode != RESULT_OK) {
+            CheckVersion(ctx, mActivity);
+        }
     }
 
     void initRewardAd() {
@@ -280,8 +333,8 @@
     /**
      * Routes clicks by comparing the view with each bound button, and a view that matches none is
      * ignored. Backup and restore only show a message, font and background start their own
-     * activities, and both the update and rate buttons open the app's store page through a market
-     * URI.
+     * activities, the update button runs the immediate update when CheckVersion found one, and
+     * otherwise, like the rate button, opens the app's store page through a market URI.
      */
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -313,11 +366,15 @@
                 layout_inform.setVisibility(View.GONE);
             }
             else if(view == btn_version_update) {
-                // The same store page opens whether SetUpdateBtn labelled this button as update or
-                // as rate.
-                Uri marketUri = Uri.parse("market://details?id=com.torvivik.myapplication");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(marketIntent);
+                // With an immediate update found by the last query the update runs inside the
+                // app; otherwise, as when SetUpdateBtn labelled this button as rate, the store
+                // page opens.
+                if(mUpdateInfo != null) {
+                    StartUpdateFlow(mUpdateInfo, true);
+                }
+                else {
+                    OpenStorePage();
+                }
             }
             else if(view == btn_popup_blog) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.example/notes")));
@@ -340,9 +397,7 @@
                 showRewardAd();
             }
             else if(view == btn_support_rate) {
-                Uri marketUri = Uri.parse("market://details?id=com.torvivik.myapplication");
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                startActivity(marketIntent);
+                OpenStorePage();
             }
         }
     };
@@ -401,11 +456,14 @@
     /**
      * Asks the Play in-app update service for update info asynchronously. The result arrives on
      * the success listener, and no failure listener is attached, so on failure the texts set by
-     * CheckUpdate stay.
+     * CheckUpdate stay. The manager is kept, and so is the info while it allows an immediate
+     * update, so a tap on btn_version_update can start the flow.
      */
     public void CheckVersion(Context context, Activity activity) {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        if(mAppUpdateManager == null) {
+            mAppUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+        }
+        Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -413,12 +471,44 @@
                 // An update counts only when one is available and the immediate flow is allowed
                 // for it; an available update that allows only the flexible flow shows as latest.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    mUpdateInfo = appUpdateInfo;
                     SetUpdateBtn(true);
                 }
                 else {
+                    mUpdateInfo = null;
                     SetUpdateBtn(false);
                 }
             }
         });
     }
+
+    /**
+     * Starts the Play immediate update flow for the given info. The info is spent once used, so
+     * it is cleared first. When the flow cannot be started and openStoreOnFail is set, the store
+     * page opens instead so the tap still leads somewhere.
+     */
+    void StartUpdateFlow(AppUpdateInfo appUpdateInfo, boolean openStoreOnFail) {
+        mUpdateInfo = null;
+
+        boolean isStarted;
+        try {
+            isStarted = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mActivity, REQUEST_CODE_UPDATE);
+        } catch(IntentSender.SendIntentException e) {
+            isStarted = false;
+        }
+
+        if(!isStarted && openStoreOnFail) {
+            OpenStorePage();
+        }
+    }
+
+    /**
+     * Opens the app's store page through a market URI; used by the rate button and by the update
+     * button when no in-app update can run.
+     */
+    void OpenStorePage() {
+        Uri marketUri = Uri.parse("market://details?id=com.torvivik.myapplication");
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        startActivity(marketIntent);
+    }
 }
